Clustering in the map's marker renderer is fixed in two ways. It always switches on below zoom 8, and while zoomed out every cluster collapses into one cluster marker, whatever its size. A single isolated station therefore shows as a one-item cluster circle instead of its brand icon. Screens with a different density of stations cannot choose where clustering starts. Make both the zoom level and the smallest cluster worth collapsing configurable, with bad values rejected. The renderer must keep working as today for the existing constructor, which continues to cluster everything below zoom 8.

Today the renderer decides clustering in two places. `onCameraIdle` sets `isZoomedOut` to true when the camera's zoom is below the literal `8.0f`. `shouldRenderAsCluster` returns that flag and nothing else. Its own doc comment admits that cluster size is ignored: while zoomed out, every cluster becomes one marker, and otherwise every cluster is split into its items. The field doc for `isZoomedOut` repeats the hard-coded "below zoom 8".

That gives two concrete weaknesses. The first is that the threshold cannot be tuned. A map screen that shows a dense city and a map screen that shows a whole country would probably want clustering to start at different zoom levels, and the only way to change it now is to edit the literal. The second is that a cluster holding one item is still drawn as a cluster marker when zoomed out. The library hands every cluster to `shouldRenderAsCluster`, including clusters of size one for isolated stations. Because the answer is `isZoomedOut` alone, such a station loses its brand icon and shows the cluster circle instead. That is the awkward case I want users to be able to switch off.

I want both knobs to sit on the renderer, since it is the class that owns the decision. The existing constructor is the one the map screen uses: it builds the renderer with context, map and manager, and later calls `clusterRenderer?.onCameraIdle()`. That call must keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new five-argument one. The new one takes the zoom threshold and the minimum cluster size. The defaults are public constants, `DEFAULT_CLUSTER_ZOOM_THRESHOLD` at `8.0f` and `DEFAULT_MIN_CLUSTER_SIZE` at 1, so the old path yields exactly the old numbers.

A minimum size of 1 reproduces today's behaviour exactly. Every cluster the library produces has at least one item, so the condition `cluster.getSize() >= minClusterSize` is always true and the result reduces to `isZoomedOut`. Only a caller that asks for 2 or more sees a difference.

I also add getters and setters, not only constructor arguments. The map screen holds the renderer in a field, so a later setting change could be applied without rebuilding the renderer and the cluster manager around it. The setters validate their input. A NaN or infinite threshold would make the comparison in `onCameraIdle` meaningless: NaN never compares less, so it would silently disable clustering. A negative zoom is not a real camera level either. A minimum size below 1 has no sensible meaning. Both setters throw `IllegalArgumentException` with the offending value in the message. The constructor routes through the same setters, so the checks live in one place. Calling them from the constructor is safe because the class is final, so no subclass override can observe a half-built object.

I keep the new state in private fields with accessors, even though the other fields in this class are public. A public mutable threshold would let callers bypass the validation. The public `isZoomedOut` stays as it is, because something else may read it.

On timing, I deliberately do not recompute `isZoomedOut` inside `setClusterZoomThreshold`. The class documents that clustering only turns on once `onCameraIdle` has run, and `isZoomedOut` starting false is what gives that guarantee. Touching the flag from the setter would break it whenever someone configures the renderer before the first idle. So the threshold is read on every `onCameraIdle`, and a new value takes effect from the next idle camera. I say so in the setter's doc.

The minimum size is read straight from `shouldRenderAsCluster`, so it applies the next time the cluster manager renders. Nothing in the renderer forces a re-render; that remains the caller's job, as it already is for camera changes.

In `shouldRenderAsCluster` I keep the early answer false when not zoomed out. When zoomed out, I return `cluster == null || cluster.getSize() >= this.minClusterSize`. The null branch looks odd, but today a null cluster while zoomed out yields true without touching the argument. Calling `getSize()` on it would turn that into a NullPointerException, and I do not want to change that result even for a case the library probably never produces.

Some examples make the behaviour concrete. Take a camera idling at zoom 7 and a cluster holding one station. Under the present lines `isZoomedOut` becomes true (7 < 8) and the cluster renders as one cluster marker. With the defaults, the new lines give the same result, since the size of 1 meets a minimum of 1. With `minClusterSize` set to 2, the same cluster fails the size test and is rendered as its single item, with its brand icon and station count. A cluster of 5 stations at the same zoom still collapses, because 5 ≥ 2.

The threshold works the same way. With a camera at zoom 9, the present code sets `isZoomedOut` to false, since 9 is not below 8, and shows single items. If the threshold is set to 10, 9 < 10 holds and clusters render. At exactly the threshold the comparison stays strict, as it is now: zoom 8 with the default is not zoomed out, matching "anything from 8 up shows single items". I keep that wording in the comment but phrase it against the threshold, with 8 named as the default.

Several comments become false and must change with the code. The `isZoomedOut` doc must refer to the threshold rather than zoom 8. The `shouldRenderAsCluster` doc, which says size is ignored, must explain the minimum size. The inline comment in `onCameraIdle` must name the threshold. The class header gets one sentence saying both values are options and giving the defaults. Nothing else in the file reads the zoom or the minimum cluster size, so the icon building and selection logic are untouched.

A test should pin down several things. The three-argument constructor reports a threshold of 8 and a minimum of 1. With the defaults, `shouldRenderAsCluster` equals `isZoomedOut` for clusters of size 1 and larger. With a minimum of 2, a one-item cluster is not clustered while zoomed out, but a two-item cluster is. Neither is clustered before any idle camera. The test should also cover the threshold boundary, where zoom equal to the threshold is not zoomed out and a zoom just below it is. Finally, the setters must reject NaN, infinity, negative zoom, and sizes 0 and below. A value set before the first `onCameraIdle` must leave `isZoomedOut` false until that call.

@@ -5,7 +5,9 @@
  * other-brand items. Single items get a brand icon with a capped station count. Selection and
  * hover changes go through updateSelectedItem and refreshItemIcon, which rebuild icons with
  * createItemIcon and enlarge the selected one through createDescriptor. Clustering only turns on
- * once onCameraIdle has run.
+ * once onCameraIdle has run. The zoom level below which clustering applies and the smallest
+ * cluster drawn as one marker are options; by default clustering starts below zoom 8 and every
+ * cluster, even one holding a single item, is drawn as one marker.
  */
 package map.cluster;
 
@@ -64,27 +66,79 @@
      */
     public final IconGenerator clusterIconGenerator;
     public final IconGenerator itemIconGenerator;
-    /**
-     * True when the last idle camera was below zoom 8; it starts false, so items render
-     * individually until onCameraIdle has run.
+    /** Zoom level below which clusters are rendered when no other threshold is given. */
+    public static final float DEFAULT_CLUSTER_ZOOM_THRESHOLD = 8.0f;
+    /** Smallest cluster rendered as one marker when no other size is given; 1 clusters everything. */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 1;
+    /**
+     * True when the last idle camera was below clusterZoomThreshold; it starts false, so items
+     * render individually until onCameraIdle has run.
      */
     public boolean isZoomedOut;
+    /** Zoom level below which clustering applies, read on every onCameraIdle. */
+    private float clusterZoomThreshold;
+    /** Clusters with fewer items than this render as separate items even when zoomed out. */
+    private int minClusterSize;
 
     public BrandClusterRenderer(Context context, GoogleMap map, ClusterManager<LocationClusterItem> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_CLUSTER_ZOOM_THRESHOLD, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a renderer that clusters below the given zoom level, and only for clusters holding
+     * at least minClusterSize items.
+     */
+    public BrandClusterRenderer(Context context, GoogleMap map, ClusterManager<LocationClusterItem> clusterManager, float clusterZoomThreshold, int minClusterSize) {
         super(context, map, clusterManager);
         this.context = context;
         this.renderMap = map;
         this.clusterIconGenerator = new IconGenerator(context);
         this.itemIconGenerator = new IconGenerator(context);
-    }
-
-    /**
-     * Cluster size is ignored: every cluster renders as one marker while zoomed out, and as its
-     * separate items otherwise.
+        setClusterZoomThreshold(clusterZoomThreshold);
+        setMinClusterSize(minClusterSize);
+    }
+
+    public final float getClusterZoomThreshold() {
+        return this.clusterZoomThreshold;
+    }
+
+    /**
+     * Sets the zoom level below which clusters are rendered. It takes effect at the next
+     * onCameraIdle, which recomputes isZoomedOut; the current flag is left as it is.
+     */
+    public final void setClusterZoomThreshold(float clusterZoomThreshold) {
+        if (Float.isNaN(clusterZoomThreshold) || Float.isInfinite(clusterZoomThreshold) || clusterZoomThreshold < 0.0f) {
+            throw new IllegalArgumentException("clusterZoomThreshold must be a finite, non-negative zoom level: " + clusterZoomThreshold);
+        }
+        this.clusterZoomThreshold = clusterZoomThreshold;
+    }
+
+    public final int getMinClusterSize() {
+        return this.minClusterSize;
+    }
+
+    /**
+     * Sets the smallest cluster that is rendered as one marker while zoomed out; smaller clusters
+     * render as their separate items. It takes effect the next time clusters are rendered.
+     */
+    public final void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * While zoomed out, every cluster holding at least minClusterSize items renders as one marker
+     * and smaller clusters render as their separate items. When not zoomed out, every cluster
+     * renders as its separate items.
      */
     @Override
     protected final boolean shouldRenderAsCluster(Cluster<LocationClusterItem> cluster) {
-        return this.isZoomedOut;
+        if (!this.isZoomedOut) {
+            return false;
+        }
+        return cluster == null || cluster.getSize() >= this.minClusterSize;
     }
 
     @Override
@@ -187,9 +241,9 @@
     public final void onCameraIdle() {
         GoogleMap map = this.renderMap;
         if (map != null) {
-            // A zoom below 8 switches rendering to clusters, and anything from 8 up shows single
-            // items.
-            this.isZoomedOut = map.getCameraPosition().zoom < 8.0f;
+            // A zoom below clusterZoomThreshold (8 by default) switches rendering to clusters, and
+            // anything from the threshold up shows single items.
+            this.isZoomedOut = map.getCameraPosition().zoom < this.clusterZoomThreshold;
         }
     }
 
